The ad dialog can stay on its loading panel for as long as the video takes, and if the video never arrives the user is left waiting until they close the dialog themselves, because back and outside touches are ignored. Let callers give a limit, in milliseconds, when they open the dialog. If the loading panel is still up when the limit runs out, the dialog should close and report a cancel, just as if the user had given up. Once the video is ready the limit must no longer matter. Callers that give no limit should see no difference.

Today the dialog picks its panel from one boolean. show() calls setLoadingMode(!loadedVideo), and setLoadingMode only flips the visibility of showContainerView and loadContainerView. Nothing in it has any notion of time, so the loading panel stays until someone calls setLoadingMode(false) or the dialog is closed. The comment on show() says that back and outside touches do not close it and that cancel() runs only from the cancel and close buttons. When a video never loads, the wait therefore ends only if the user acts or the caller intervenes.

A caller could run its own timer and close the dialog from outside, but then it would have to stop that timer whenever the panel flips or the user leaves. The dialog already knows both things: setLoadingMode is where the loading phase begins and ends. I want the clock to live there, with the limit handed over when the dialog opens. That means a second form of show() with one extra long argument, while the existing three-argument form passes 0, meaning no limit, and keeps its signature for present callers.

On expiry I report the existing cancel() rather than add a callback to OnAdsDialogClickListener. Another abstract method would break every class that implements the interface, and to the caller the outcome is the same: the dialog goes away and no ad is shown. The consequence is that cancel() no longer always stems from a click, so both the comment on show() and the one on the interface have to say so.

For the timer itself I post a Runnable on loadContainerView. setLoadingMode first removes any pending one, then posts again only if it is entering loading mode and the limit is above zero. That order matters: flipping to the show panel stops the clock, and a later setLoadingMode(true) gives the new loading phase its full time. Calling it with true while already loading restarts the clock too, which I document because a caller might otherwise expect the first deadline to hold.

Take a dialog opened with loadedVideo false and a video that never comes. Under the present code setLoadingMode(true) makes loadContainerView visible and nothing follows. With a limit of 15000, the Runnable is posted as the panel appears, and about fifteen seconds later cancel() runs and the dialog is dismissed. If the video instead arrives after 4000 milliseconds and the caller invokes setLoadingMode(false), the pending Runnable is removed, the show panel appears and no cancel() comes at the fifteen-second mark. Opening with loadedVideo true posts nothing at all.

The delicate case is a dialog that closes before its limit is up. The Runnable may still be queued then, and it must neither report a second cancel() nor touch a dialog opened later from the same instance. Each show() inflates a fresh view, so the Runnable captures that local view and checks its window token before acting. Once the dialog's window is gone the token is null and the Runnable does nothing. The same check covers an activity that is destroyed while the dialog is open, where dismissing a detached window could throw.

The price of that check is that a leftover Runnable keeps the old view reachable until its delay passes. With limits measured in seconds I accept this, since the alternative is a removal step on every path that closes the dialog. The limit and the Runnable must both be set before show() calls setLoadingMode, otherwise the first loading phase would run with stale values from an earlier opening.

Tests should pin down that an expired limit yields exactly one cancel() and a closed dialog, that setLoadingMode(false) before the deadline prevents it, and that closing early and reopening leaves the new dialog alone past the old deadline. One more should open through the three-argument form after a limited opening and confirm that the loading panel stays up, since the passed 0 has to overwrite the earlier limit.

@@ -41,6 +41,13 @@
     private AlertDialog alertDialog;
 
     /**
+     * How long the loading panel may stay up, in milliseconds; zero or less means no limit. Both
+     * fields are set by show() before it picks the first panel.
+     */
+    private long loadingTimeoutMillis;
+    private Runnable loadingTimeout;
+
+    /**
      * Does nothing if show() was never called or if the dialog is already closed.
      */
     public void hide() {
@@ -51,20 +58,35 @@
 
     /**
      * Exactly one of the two containers is visible: true shows the loading panel and false shows
-     * the show panel.
+     * the show panel. If show() was given a loading limit, true starts it afresh and false stops
+     * it.
      */
     public void setLoadingMode(boolean isLoading) {
 
         showContainerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         loadContainerView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
+        loadContainerView.removeCallbacks(loadingTimeout);
+        if (isLoading && loadingTimeoutMillis > 0) {
+            loadContainerView.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+
+    }
+
+    /**
+     * Shows the dialog with no limit on how long the loading panel may stay up.
+     */
+    public void show(Activity context, OnAdsDialogClickListener onAdsDialogClickListener, boolean loadedVideo) {
+        show(context, onAdsDialogClickListener, loadedVideo, 0);
     }
 
     /**
      * A loaded video shows the show container, else the loading one. Back and outside touches do
-     * not close it, so cancel() runs only from the cancel and close buttons.
+     * not close it, so cancel() runs only from the cancel and close buttons, or when the loading
+     * panel has stayed up for loadingTimeoutMillis. Zero or less means no limit.
      */
-    public void show(Activity context, OnAdsDialogClickListener onAdsDialogClickListener, boolean loadedVideo) {
+    public void show(Activity context, OnAdsDialogClickListener onAdsDialogClickListener, boolean loadedVideo,
+                     long loadingTimeoutMillis) {
         BaseDialog.initAppShowDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.advertising_show_dialog, null, false);
         ButterKnife.bind(this, view);
@@ -74,6 +96,15 @@
                 .create();
 
         alertDialog.show();
+
+        // The token is null once this dialog's window is gone, so a late timeout does nothing.
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+        loadingTimeout = () -> {
+            if (view.getWindowToken() != null) {
+                onAdsDialogClickListener.cancel();
+                alertDialog.dismiss();
+            }
+        };
         setLoadingMode(!loadedVideo);
         BaseDialog.prepareBgColor(alertDialog);
 
@@ -101,7 +132,8 @@
 
 
     /**
-     * Callbacks for the dialog's buttons, delivered on click.
+     * Callbacks for the dialog's buttons, delivered on click. cancel() is also delivered when the
+     * loading limit given to show() runs out.
      */
     public interface OnAdsDialogClickListener {
         void show();
